Pressing the back key during play refreshes the current scene and then lets the system's default back handling run, which closes the game straight away. Since the activity exits the whole process when it is destroyed, a single accidental tap ends the session. Holding the key is no safer, because every repeated event is treated as a fresh press. Back should instead need a deliberate second press shortly after the first to leave. The first press should show a short on-screen hint explaining this. A held key should count only once.

Today the back key is handled in a single branch of onKeyDown. When pKeyCode equals KeyEvent.KEYCODE_BACK, it calls refresh() on the current scene from SceneManager. The method then returns false for every key. The comment there says this leaves the key unconsumed, so the system still applies its default back handling after the refresh. In practice every back press both refreshes the scene and closes the activity. The onDestroy override then calls System.exit(0), so one press ends the process with no way to cancel it.

In a landscape touch game the back key sits right next to the play area, and accidental presses are common. There is a second weakness too. Holding the key sends repeated key-down events with a repeat count above zero, and the current branch runs refresh() for each of them. None of them is filtered.

What I want is the usual double-press-to-exit behaviour. The first press still refreshes the scene, as it does now. It also records the time and shows a short toast telling the player to press back again. This time the key is consumed by returning true, so the default handling does not run. A second press within a fixed window refreshes as before and returns false, which lets the existing default handling close the game. Any press outside the window is treated as a new first press and starts the window again.

The window goes into a public static int next to frameRate, following the way screenWidth, screenHeight and frameRate are exposed as plain static ints with a doc comment. I set it to 2000 milliseconds, which roughly matches the length of Toast.LENGTH_SHORT. The hint therefore disappears at about the time the second press stops counting. For timing I use SystemClock.uptimeMillis rather than wall-clock time, because a clock change during play must not open or close the window. The last press time lives in a private long, with 0 meaning no pending press.

I considered showing a dialog instead of a toast. A dialog would sit on top of the GL surface and would need its own buttons and dismissal logic. That is far more than this needs. A toast is non-modal and fades on its own. Because onKeyDown already runs on the UI thread, I can create and show the toast directly, with no runOnUiThread call.

I keep the toast in a field so I can cancel it. Two small private helpers do the work. One cancels any existing hint and shows a fresh one, so rapid presses outside the window do not stack toasts. The other cancels the hint and clears the field. The helpers sit after initPromo with the other private setup code. The exiting branch calls the cancel helper so the hint does not linger over the closing activity.

For repeats, the back branch now returns true at once when pEvent.getRepeatCount() is greater than zero. Holding the key therefore counts as exactly one press. It no longer calls refresh() again, and it can never act as the confirming second press. Keys other than back still fall through to the final return false, so their behaviour is unchanged. I also rewrite the old comment about returning false, because it now describes only the second-press branch.

onPause also needs attention. If the player presses back once and then leaves the app through the home key, a press right after returning should not close the game on the strength of a press made before the pause. So onPause resets the recorded time to 0 and cancels any visible hint, right after super.onPause() and before the existing sound and music pausing. Nothing else in the lifecycle changes. onResume, the wake lock and onDestroy stay exactly as they are.

Two examples with concrete values. Suppose the first press arrives at uptime 10000. Today that refreshes and closes the game. With the new lines it refreshes, stores 10000, shows the hint and returns true. A second press at 11500 gives a difference of 1500, which is at most 2000, so the handler resets the stored time, cancels the hint and returns false, and the default handling closes the game. If the second press instead comes at 12500, the difference of 2500 exceeds the window. The handler refreshes, stores 12500, shows the hint again and returns true, so the game keeps running. A held key producing events with repeat counts 1, 2 and 3 after the first press gives three immediate true returns and nothing else.

A test should pin down several things. The first back press returns true and shows the hint. A second non-repeat press within 2000 ms returns false. A press after the window returns true again. Repeated events never return false and never trigger refresh(). A pause between two presses resets the sequence, so the next press is treated as a first press again. Non-back keys should still return false without touching the scene. Since refresh() is still called on every counted press, scenes that probably rely on that reset see no difference apart from the game no longer closing on the first press.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ads.helper.BannerAd;
 import com.brasavel.fruitangry.scene.ResourceManager;
@@ -35,12 +37,19 @@
 	 * Frame cap passed to LimitedFPSEngine in onCreateEngine.
 	 */
 	public static int frameRate = 60;
+	/**
+	 * Time in milliseconds within which a second back press leaves the game.
+	 */
+	public static int backExitWindow = 2000;
 	private ResourceManager resources;
 
 	private SmoothCamera camera;
 	BannerAd promoView;
 	private PowerManager.WakeLock wakeLock;
 	private PowerManager powerManager;
+	// Uptime of the last counted back press, 0 when no exit is pending.
+	private long lastBackPress = 0;
+	private Toast exitHint;
 
 	/**
 	 * Initialize any necessary platform.
@@ -77,6 +86,20 @@
 		}
 		promoView = new BannerAd(activity, subClientId, "0.6");
 	}
+	/**
+	 * Shows the "press back again" hint, replacing any hint still on screen.
+	 */
+	private void showExitHint() {
+		hideExitHint();
+		exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+	private void hideExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState)
 	{
@@ -138,9 +161,23 @@
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning false leaves the key unconsumed, so the system still applies its default
-			// back handling after the refresh.
+			// A held key repeats the event; only the first one counts as a press.
+			if (pEvent.getRepeatCount() > 0) {
+				return true;
+			}
 			SceneManager.getInstance().getCurrentScene().refresh();
+			final long now = SystemClock.uptimeMillis();
+			if (lastBackPress != 0 && now - lastBackPress <= backExitWindow) {
+				// Second press inside the window: returning false leaves the key unconsumed, so the
+				// system still applies its default back handling after the refresh.
+				lastBackPress = 0;
+				hideExitHint();
+				return false;
+			}
+			// First press: consume the key and wait for a confirming second press.
+			lastBackPress = now;
+			showExitHint();
+			return true;
 		}
 		return false;
 	}
@@ -148,6 +185,9 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// A back press made before leaving must not count towards exiting after returning.
+		lastBackPress = 0;
+		hideExitHint();
 		// Null checks cover a pause that arrives before sound and music are loaded.
 		if(ResourceManager.getInstance().soundManager != null){
 			ResourceManager.getInstance().soundManager.soundPool.autoPause();
